The general Hide action does nothing at all when the toolbar controller has no hide kind for the view's geometry sequence, or when there is no controller. The user picks the command and gets no entry and no sign of why. Whoever sets up the action should be able to choose, optionally, one of the specific hide kinds to be used in that situation. A kind that does fit the view must still win. Actions set up as today must behave exactly as they do now, and a choice that makes no sense should be refused at set-up.

The HIDE branch of doAction is a dispatcher. It gets a ViewToolbarController for the view's operation id, asks it through getHideActionType which kind suits view.getGeomSequence(), and triggers the action registered under that kind's id. Two conditions guard the trigger: the controller must not be null, and neither must the type it returns. If either fails, control simply reaches the break, and the comment there says as much: the action does nothing.

That is a defensible default, but it is the only behaviour on offer. The class knows exactly when it has no answer, and it has no way to be told what to do then. The kinds it could use already exist as Type constants with their own action ids, so what is missing is only a place to state a preference. I want that preference to be given when the action is constructed, because the type is given there too and stays fixed for the action's life.

I considered hard-wiring a kind, say DRAWHIDE, whenever the controller names none. That would be shorter, but it would change what every existing Hide action does, and I have no ground in this code for saying that one kind is right for every window. Another route is to have the controller never return null. That method is also called from LightViewOperation and from ViewToolbarController itself, which probably rely on a missing type to decide something about the toolbar, so a change there would spread much further than this need. An optional second constructor argument keeps the decision with whoever registers the action.

The one-argument constructor has to stay, since MphActionContributor builds an action for each Type value with it. It will delegate with a null fallback, and null means the present behaviour. The action id still comes from type.getActionId() alone, so a HIDE action with a fallback keeps the id add_hide and can take the place of the plain one in the registry. The other side of that is that the two should not be registered side by side in one action manager, as they would compete for the same id.

Not every combination is meaningful. A fallback on DRAWHIDE, MESHHIDE or GEOMHIDE would never be read, because only the HIDE branch consults it, and silently ignoring it would hide a mistake. A fallback of HIDE is worse: the action would look up add_hide and trigger itself, and in a view with no fitting kind it could go round without end. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of at the moment a user clicks. A small createsHide method on Type says which constants are real kinds, so the check reads as what it means.

For the lookup I prefer a private method, findShapeType, over more nesting in the switch. Both ways of having no answer, a missing controller and a null type, then end in one expression that returns the fitting kind if there is one and the fallback otherwise. The HIDE branch is left with a single null test before the trigger. The order matters: the fallback must never override a kind the controller did name, or a view of an imported mesh could end up with the wrong sort of entry.

Take a view for which getHideActionType returns null. Under the present lines shapeType is null, the inner test fails and nothing is triggered. With new AddHideAction(Type.HIDE, Type.DRAWHIDE), findShapeType returns DRAWHIDE and the action found under add_drawhide is triggered. With new AddHideAction(Type.HIDE) it returns null and nothing happens, as now. If the controller returns MESHHIDE for another view, add_meshhide is triggered today, and it is triggered with either constructor afterwards.

Some things outside this class still have to be checked. ViewToolbarController fetches the HIDE action from the action manager and also works out a type, so it probably enables or disables the button by that type. If so, a toolbar button could stay disabled in just the views where the fallback would help, and whoever adopts the option would have to allow for that. It also remains to be confirmed that triggerAction on the fallback's action runs in such a view, since that action may have an enabled state of its own. Neither affects actions built without a fallback.

A test should pin down four results with a stubbed controller and action manager: a named kind wins over the fallback, a null type leads to the fallback, a missing controller leads to the fallback, and without a fallback both of the latter trigger nothing. Two more cases belong to the constructor: HIDE as its own fallback and any fallback on GEOMHIDE must both throw, while a null fallback is accepted for every Type value. The header comment also needs a sentence on the option, because it describes how HIDE picks its action and would otherwise tell only half of it.

@@ -4,6 +4,9 @@
  * kinds fits the view's geometry sequence, then triggers that action, found through the window's
  * action manager by the id that getActionId builds. The action is bound to the view context, so
  * the target context is cast to View.
+ *
+ * A HIDE action can be given a fallback kind, which it triggers when the controller names no kind
+ * for the view. Without a fallback it does nothing in that case.
  */
 package com.zentaria.guimph.actions;
 
@@ -21,6 +24,8 @@
 
 public class AddHideAction extends MphContextAction {
   final private Type type;
+  // The kind that HIDE triggers when none fits the view, or null to do nothing then.
+  final private Type fallbackType;
 
   public enum Type {
     HIDE("Hide", "hideselected.png"),
@@ -36,6 +41,11 @@
 	    this.icon = icon;
     }
 
+    /** Tells whether this is one of the specific kinds, as opposed to HIDE, which picks one. */
+    public boolean createsHide() {
+      return this != HIDE;
+    }
+
     public String getActionId() {
       // The enum name is lower-cased with a fixed locale, so DRAWHIDE gives "add_drawhide"; HIDE
       // looks up the other actions by these ids.
@@ -45,8 +55,28 @@
 
 
   public AddHideAction(Type type) {
+    this(type, null);
+  }
+
+  /**
+   * Creates a hide action with a fallback kind.
+   *
+   * @param type the type of the action; only HIDE can have a fallback
+   * @param fallbackType the kind to use when none fits the view, or null for no fallback
+   */
+  public AddHideAction(Type type, Type fallbackType) {
     super(type.getActionId(), type.text, type.icon == null ? null : new CsIcon(type.icon));
+    if(fallbackType != null){
+      if(type.createsHide()){
+        throw new IllegalArgumentException("Only HIDE can have a fallback kind, not " + type);
+      }
+      // HIDE as its own fallback would trigger itself over and over.
+      if(!fallbackType.createsHide()){
+        throw new IllegalArgumentException("Not a specific hide kind: " + fallbackType);
+      }
+    }
     this.type = type;
+    this.fallbackType = fallbackType;
     setContextType(ContextType.VIEW);
   }
 
@@ -55,13 +85,10 @@
     View view = (View) this.getTargetContext();
     switch (type) {
     case HIDE:
-      ViewToolbarController controller = (ViewToolbarController) GuiOperationManager.createFeatureData(OperationType.VIEW, view.getOperationID());
-      if(controller != null){
-        Type shapeType = controller.getHideActionType(this.getWindow(), view.getGeomSequence());
-        // If there is no controller, or it returns no type, the action does nothing.
-        if(shapeType != null){
-          getWindow().getActionManager().getAction(shapeType.getActionId()).triggerAction();
-        }
+      Type shapeType = findShapeType(view);
+      // If no kind fits and there is no fallback, the action does nothing.
+      if(shapeType != null){
+        getWindow().getActionManager().getAction(shapeType.getActionId()).triggerAction();
       }
       break;
 
@@ -82,6 +109,17 @@
     }
   }
 
+  // Returns the kind that the toolbar controller names for the view. If there is no controller, or
+  // it names none, returns the fallback kind, which may be null.
+  private Type findShapeType(View view) {
+    ViewToolbarController controller = (ViewToolbarController) GuiOperationManager.createFeatureData(OperationType.VIEW, view.getOperationID());
+    Type fittingType = null;
+    if(controller != null){
+      fittingType = controller.getHideActionType(this.getWindow(), view.getGeomSequence());
+    }
+    return fittingType != null ? fittingType : fallbackType;
+  }
+
   @Override
   protected UndoType updateSequenceState() {
     return UndoType.DEFAULT;
